The account tests let real data loss through. A refused duplicate is judged only by its toast and the number of boxes, the outgoing server settings are never read back, and the off state of a box is never checked after a restart. The deletion check would pass if the cache folder had never existed, or if every box's sender rules were wiped. Changing an address to a box that already holds more mail is not covered at all. These tests should fail whenever stored account data is lost, overwritten, left behind or mixed up between boxes.

The long account test walks one box through its whole life: it is entered, saved, refused a second time, switched off, switched on and deleted. The walk is sound, but several checks along it look at a symptom that stays the same when the stored data goes wrong. My aim is to keep the walk and make each of those checks depend on the data it is meant to protect.

The duplicate step is the clearest case. The form gets the same address in different letter case and the password "x", Save is tapped, and the test expects the toast plus a count of 2. Suppose the save code shows the toast but has already copied the typed password into the existing box. The toast is right, the count is still 2, and the present lines pass, although the box has lost its working password.

With the new lines that same run fails, because the second box's password must still be "secret" and would be "x". I look at it twice, once in memory and once after the accounts are read again from disk, since either copy could be damaged alone. I also require that the refused form stays open, so the user can correct the address, and that the current box is still the one saved earlier.

The saved settings have a one-sided check: host, port and encryption are compared for incoming mail only. If the outgoing port were dropped, or replaced by the incoming one, nothing at that point would notice. I could compare properties of the stored account, but I would be guessing their names from the incoming ones. Opening the edit form for the saved box is better: it uses the labels a user reads, and it shows that the form is filled from what was saved.

In that form I expect the outgoing server as entered, the port 3025 and the spinner description that ends in "Без шифрования". The spinner text I wait for instead of asserting at once, because the description probably follows the selection with a small delay. The two text fields are most likely set as the form is created, so a direct comparison should do.

The deletion step has two checks that can pass for the wrong reason. One says the cache folder of the deleted box does not exist, yet nothing establishes that it existed before. If the cache moved to another path, the old path would be absent from the start and the assertion would hold while the real files stayed behind. Asserting that the folder exists right after the folder list is saved closes this. It assumes the save writes immediately, which is probable and worth confirming.

The other one says that the sender rules are empty after deletion. Only the deleted box has a rule in the present lines, so clearing the whole store gives the same result as removing that box's rules. I give the first box a rule and a cache as well, and take a copy of the rules while only the first box has any. That copy must not be empty, and it must differ from the rules once the second box gets its own.

After deletion the rules must equal that copy exactly. This replaces the emptiness check without weakening it: a leftover rule of the deleted box makes the two lists differ, just as it made the store non-empty, and a wiped store now differs too. I compare plain lists made from the collection, so a live view of the store cannot quietly change my expectation. The first box's cache folder must still exist, and the address list read back from disk must hold only the first box.

For the off switch, the present lines read the row text in the same open list. A switch that changes only the object in memory passes that. I read the accounts again and open a fresh list, which must still show the second box as switched off, and I do the same after switching it on. The later taps go to the fresh lists, because the first one may hold on to account objects from before the reload, and acting on those would test something no user can do.

The address change test has a gap of its own. The old box holds three messages and the new one is empty, so the first check after the change returns nothing whether or not the sync position was reset. The real proof comes from the two later messages. If the position is a message number, which is probable, a stale 3 would hide messages 1 and 2, and the last assertion would catch that.

The opposite case is missing: a new box with more mail than the old one had. Take one message in the old box and three in the new. A stale position of 1 would make the first check announce the second and third message as news, and nothing in the present test could see that. The new test puts exactly this in place, expects an empty result first, and then expects a single freshly delivered message to be reported. It rests on the rule that the existing comment gives, that a first fill behaves as for a new box.

In the existing test I also stop discarding the result of the first check. It should be empty for the three old messages, and one more message must then be reported by its subject. That shows the box really is past its first fill before its address changes, so a later empty result is a change of state and not the usual answer. At the end the accounts on disk must hold only the new address, which rules out a second box added next to the old one.

Three small helpers carry the repeated parts: reading the addresses again from disk, locating a cache folder, and opening the edit form for a given address. I keep them private to this class, since nothing suggests other tests need them. Splitting the long test into independent ones is tempting, but it would mean repeating the setup through the form and would blur what is being sharpened here. Apart from the emptiness check, which becomes the exact comparison, every present expectation stays; only the list windows and the way the form is opened vary.

@@ -41,6 +41,18 @@
 
     /** Текст открытого окна сообщения, null — окна нет. */
     private fun message() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { "${shadowOf(it).message}" }
+
+    /** Адреса ящиков, заново прочитанные с диска, как после перезапуска программы. */
+    private fun savedEmails(): List<String> {
+        AccountStore.init(app)
+        return AccountStore.accounts.map { it.email }
+    }
+
+    private fun cacheDir(id: Any) = File(app.filesDir, "cache/$id")
+
+    /** Форма правки уже добавленного ящика. */
+    private fun editForm(email: String) = open(AccountEditActivity::class.java, Intent(app, AccountEditActivity::class.java)
+        .putExtra(AccountEditActivity.EXTRA_ID, AccountStore.accounts.first { it.email == email }.id))
 
     @Test
     fun accountIsMadeCheckedSavedToggledAndDeleted() {
@@ -86,6 +98,14 @@
         assertEquals("secret", AccountStore.accounts[1].password)
         assertEquals("127.0.0.1:3143:NONE", AccountStore.accounts[1].run { "$imapHost:$imapPort:$imapSecurity" })
 
+        // Исходящая почта тоже сохранена: форма правки показывает введённое
+        val back = editForm("anna@local.test")
+        assertEquals("127.0.0.1", field(back, "Сервер исходящей почты").text.toString())
+        assertEquals("3025", field(back, "Порт исходящей почты").text.toString())
+        waitUntil {
+            views(back.window.decorView).any { it is Spinner && "${it.contentDescription}" == "Шифрование исходящей почты: Без шифрования" }
+        }
+
         // Тот же адрес второй раз не добавляется
         val dup = open(AccountEditActivity::class.java)
         type(dup, "Адрес почты", "Anna@Local.test")
@@ -93,11 +113,26 @@
         tap(dup, "Сохранить")
         assertEquals("Такая почта уже добавлена", ShadowToast.getTextOfLatestToast())
         assertEquals(2, AccountStore.accounts.size)
+        // Отказ не закрывает форму и не трогает уже добавленный ящик ни в памяти, ни на диске
+        assertFalse(dup.isFinishing)
+        assertEquals("secret", AccountStore.accounts[1].password)
+        assertEquals(listOf("boris@local.test", "anna@local.test"), savedEmails())
+        assertEquals("secret", AccountStore.accounts[1].password)
+        assertEquals(anna.id, Prefs.currentAccountId)
 
         // Список: проверка выкл/вкл, удаление с кэшем, правилами и текущим ящиком
         val annaId = AccountStore.accounts[1].id
-        MailCache.saveFolders(annaId, listOf(FolderInfo("INBOX", "INBOX")))
+        val borisId = AccountStore.accounts[0].id
+        for (id in listOf(borisId, annaId)) {
+            MailCache.saveFolders(id, listOf(FolderInfo("INBOX", "INBOX")))
+            assertTrue(cacheDir(id).exists())
+        }
+        // Правила соседнего ящика должны пережить удаление
+        SenderFolders.remember(borisId, "old@local.test", "Home", "Home")
+        val borisRules = SenderFolders.all.toList()
+        assertFalse(borisRules.isEmpty())
         SenderFolders.remember(annaId, "x@example.com", "Work", "Work")
+        assertFalse(borisRules == SenderFolders.all.toList())
         val l = open(AccountsActivity::class.java)
         assertEquals(listOf("boris@local.test", "anna@local.test"), rows(l))
         Prefs.push = true; shadowOf(app).clearStartedServices()
@@ -105,12 +140,22 @@
         assertEquals(PushService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         assertEquals("anna@local.test, проверка выключена", rows(l)[1])
         assertTrue(said("Проверка ящика выключена"))
-        row(l, "anna@"); pick("Проверять этот ящик")
-        assertEquals("anna@local.test", rows(l)[1])
-        row(l, "anna@"); pick("Удалить"); press()
-        assertEquals(listOf("boris@local.test"), rows(l))
-        assertFalse(File(app.filesDir, "cache/$annaId").exists())
-        assertTrue(SenderFolders.all.isEmpty())
+        // Выключенный ящик и после перезапуска выключен, включённый — включён
+        AccountStore.init(app)
+        val off = open(AccountsActivity::class.java)
+        assertEquals("anna@local.test, проверка выключена", rows(off)[1])
+        row(off, "anna@"); pick("Проверять этот ящик")
+        assertEquals("anna@local.test", rows(off)[1])
+        AccountStore.init(app)
+        val on = open(AccountsActivity::class.java)
+        assertEquals(listOf("boris@local.test", "anna@local.test"), rows(on))
+        // Удаляется только выбранный ящик, данные соседнего целы
+        row(on, "anna@"); pick("Удалить"); press()
+        assertEquals(listOf("boris@local.test"), rows(on))
+        assertFalse(cacheDir(annaId).exists())
+        assertTrue(cacheDir(borisId).exists())
+        assertEquals(borisRules, SenderFolders.all.toList())
+        assertEquals(listOf("boris@local.test"), savedEmails())
         assertEquals(AccountStore.accounts[0].id, Prefs.currentAccountId)
         assertTrue(said("Почта удалена"))
     }
@@ -119,12 +164,30 @@
     fun changedAddressStartsAfreshLikeANewBox() {
         val a = account("old@local.test")
         repeat(3) { deliver(a.email, "Старое $it") }
-        MailSync.checkAccount(a)
+        assertEquals(emptyList<Any>(), MailSync.checkAccount(a))
+        deliver(a.email, "Свежее")
+        assertEquals(listOf("Свежее"), MailSync.checkAccount(a).map { it.subject })
         greenMail.setUser("new@local.test", "new@local.test", "secret")
-        val e = open(AccountEditActivity::class.java, Intent(app, AccountEditActivity::class.java).putExtra(AccountEditActivity.EXTRA_ID, a.id))
+        val e = editForm(a.email)
         type(e, "Адрес почты", "new@local.test"); tap(e, "Сохранить")
         assertEquals(emptyList<Any>(), MailSync.checkAccount(a))   // первое наполнение, как у нового ящика
         deliver("new@local.test", "Первое"); deliver("new@local.test", "Второе")
         assertEquals(listOf("Первое", "Второе"), MailSync.checkAccount(a).map { it.subject })
+        assertEquals(listOf("new@local.test"), savedEmails())
+    }
+
+    /** В новом ящике писем больше, чем было в прежнем: они давние, новыми не считаются. */
+    @Test
+    fun changedAddressKeepsQuietAboutMailAlreadyThere() {
+        val a = account("old@local.test")
+        deliver(a.email, "Старое")
+        MailSync.checkAccount(a)
+        greenMail.setUser("new@local.test", "new@local.test", "secret")
+        repeat(3) { deliver("new@local.test", "Давнее $it") }
+        val e = editForm(a.email)
+        type(e, "Адрес почты", "new@local.test"); tap(e, "Сохранить")
+        assertEquals(emptyList<Any>(), MailSync.checkAccount(a))
+        deliver("new@local.test", "Первое")
+        assertEquals(listOf("Первое"), MailSync.checkAccount(a).map { it.subject })
     }
 }
